The unsigned progression helpers report only where a progression stops, never how many values it holds. For an empty progression, where start is already past end in the step's direction, the last-value functions return end, exactly as they do for a one-element progression. Callers cannot tell the two apart, and they cannot size a buffer or count iterations without writing their own unsigned division. Add a way to get the number of elements for both the int and the long versions. An empty progression should count as zero, and a zero step should be rejected as it is today.

Today `progressionLastInt` and `progressionLastLong` find the last element with an unsigned modular distance. For an ascending step they first check `Integer.compareUnsigned(start, end) >= 0` and return `end` straight away. That branch covers two different cases: start equal to end, which is a one-element progression, and start above end, which is an empty one. The descending branch folds its two cases together in the same way with `<= 0`. So the result alone cannot say whether the progression has any elements, and nothing in the class gives its size.

I want count functions next to the last-value functions, one for int and one for long. The count follows from the last element: the unsigned span between start and last, divided unsigned by the step's magnitude, plus one. I call the existing last-value functions instead of repeating the modular arithmetic, so both results always agree. The emptiness test has to come before that call. It uses a strict comparison, `> 0` for ascending and `< 0` for descending, because start equal to end must count as one element.

For the int version the count can reach 2^32: start 0, end 0xFFFFFFFF, step 1. That does not fit in an int, so the function returns a long and widens the quotient with `Integer.toUnsignedLong` before adding one. The long version has no wider type to fall back on. Its count is at most 2^64 and is returned as a long that callers read as unsigned. The one value that overflows is a quotient of all ones, which can only come from a step of 1 or -1 across the whole range. I throw `ArithmeticException` there rather than let it wrap silently to zero, since zero already means empty. I considered returning a `BigInteger`, but that would burden every caller for a single corner case.

A descending step of `Integer.MIN_VALUE` is safe. Negating it gives `MIN_VALUE` again, which is 2^31 when read unsigned, and `Integer.divideUnsigned` treats it that way. This matches how `unsignedDistanceInt` already handles `-step` with `remainderUnsigned`. A zero step falls through to the same `IllegalArgumentException("Step is zero.")` the last-value functions use.

Two examples. Start 1, end 10, step 4: `progressionLastInt` gives 9, and the count is (9 - 1) / 4 + 1 = 3, matching 1, 5, 9. Start 10, end 1, step -4: last is 1 + ((10 mod 4) - (1 mod 4)) = 2, and the count is (10 - 2) / 4 + 1 = 3, matching 10, 6, 2. Now start 6, end 5, step 3. Today the only answer on offer is 5, the same as for start 5, end 5. With the new functions the first case counts 0 and the second counts 1.

The header comment and the last-value documentation should change with this. The header says the class only computes the last value. The int last-value function should state that it returns end for an empty progression as well and point to the count for telling the cases apart. The existing functions behave as before, so current callers are unaffected.

Tests should cover a one-element range for both signs of step, an empty range returning 0, the full int range with step 1 returning 4294967296, a `MIN_VALUE` step, and a zero step throwing. For long they should also check that a full-range count with step 1 throws and that a range one element shorter returns -1L, which reads as 2^64 - 1 unsigned.

@@ -1,6 +1,7 @@
 /*
  * Computes the last value reached by an unsigned int or long progression from start toward end
- * with a given step, the value an unsigned range loop stops at.
+ * with a given step, the value an unsigned range loop stops at, and the number of values the
+ * progression holds.
  */
 package math.unsigned;
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * Returns the last value of the progression. When the progression is empty (start already past
+     * end in the step's direction) this returns end as well, so callers that must tell an empty
+     * progression from a one-element one should check the element count.
+     */
     public static final int progressionLastInt(final int start, final int end, final int step) {
         if (step > 0) {
             if (Integer.compareUnsigned(start, end) >= 0) return end;
@@ -46,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns how many values the unsigned int progression holds, 0 when it is empty. The result
+     * can reach 2^32, hence the long return type.
+     */
+    public static final long progressionCountInt(final int start, final int end, final int step) {
+        if (step > 0) {
+            if (Integer.compareUnsigned(start, end) > 0) return 0L;
+            final int last = progressionLastInt(start, end, step);
+            return (Integer.toUnsignedLong(Integer.divideUnsigned(last - start, step)) + 1L);
+        } else if (step < 0) {
+            if (Integer.compareUnsigned(start, end) < 0) return 0L;
+            final int last = progressionLastInt(start, end, step);
+            return (Integer.toUnsignedLong(Integer.divideUnsigned(start - last, -step)) + 1L);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     public static final long progressionLastLong(final long start, final long end, final long step) {
         if (step > 0L) {
             if (Long.compareUnsigned(start, end) >= 0) return end;
@@ -57,4 +81,24 @@
             throw new IllegalArgumentException("Step is zero.");
         }
     }
+
+    /**
+     * Returns how many values the unsigned long progression holds, read as unsigned, 0 when it is
+     * empty. Throws when the count is 2^64, which only a full-range progression with step 1 or -1
+     * reaches.
+     */
+    public static final long progressionCountLong(final long start, final long end, final long step) {
+        final long steps;
+        if (step > 0L) {
+            if (Long.compareUnsigned(start, end) > 0) return 0L;
+            steps = Long.divideUnsigned(progressionLastLong(start, end, step) - start, step);
+        } else if (step < 0L) {
+            if (Long.compareUnsigned(start, end) < 0) return 0L;
+            steps = Long.divideUnsigned(start - progressionLastLong(start, end, step), -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (steps == -1L) throw new ArithmeticException("Progression size exceeds the unsigned long range.");
+        return (steps + 1L);
+    }
 }
